VerticalTextView always draws its columns at the full text size, whatever room it has. In a narrow view neighbouring columns run into each other, and in a view with a limited height the lower characters fall outside it. Twelve two-hour periods on a small screen or with a large font setting should stay readable.

When the columns do not fit, the text should become just small enough to fit in both directions, and the requested height should match that smaller text. Text that fits keeps its size, though the view may ask for up to one pixel more height. Replacing the text must always lead to a fresh measurement.

The view divides its width into equal slots, one per column, and centres each character in its slot. Nothing compares the slot with the width of a character. The paint used for drawing is a plain copy of the TextView's paint, so the text size is the same whether the slot is 90 pixels or 20. Measuring has the same gap: it asks for 1.5 character widths per column, but resolveSize may grant less, and the height is then computed as if nothing had happened.

Take twelve columns of two characters, no padding, a character width of 42 pixels at text size 42, and a line height of 49.2. In a view 360 pixels wide the slot is 30, so today each 42-pixel character overlaps its neighbour by 12. With fitting, the scale is 30/42, about 0.714, the text size becomes 30 and the characters just meet. The wanted height goes from 98 to 71, because two lines of roughly 35.14 make 70.28, rounded up. In a view 1080 wide but fixed at 60 high, the second row ends at 98.4 today, well outside. The new scale is 60/98.4, about 0.61, which gives a text size near 25.6 and both rows inside.

I want one place that decides the size, used by both measuring and drawing, because two separate calculations would drift apart. It copies the TextView's paint into columnPaint, takes the smaller of the width and height ratios, and applies it only when it lies between 0 and 1. It therefore never enlarges anything. lineHeight has to read columnPaint instead of the TextView's paint, otherwise the rows would keep their full spacing under smaller characters. Changing the TextView's own text size would be shorter, but it would trigger layout from within measuring and lose the size the caller chose. Wrapping long columns into extra ones would break the rule that each word is one column.

Measuring has an order to respect. The width must be settled first, since the slot depends on it, and only then can the height be derived from the fitted line height. The height limit is left open at that point; if heightMeasureSpec allows less than the wanted height, drawing fits the text again against the real height. The rounding matters too. Today's truncation turns 98.4 into 98, and a view of exactly the height it requested would then shrink its text by a fraction. Rounding up gives 99, so text with enough room keeps its exact size at the cost of at most one pixel of height.

Fitting also makes a stale height more harmful. A TextView with a fixed width can skip the layout pass after setText when its own horizontal lines keep their height, and that says nothing about how long the vertical columns are. A longer column would then be squeezed into the old height rather than given more. Requesting layout whenever the text changes closes that hole. The callback can run while the superclass constructor is still setting the initial text, before columnPaint exists, so it must not touch the paint; requestLayout is safe there. The lunar detail screen holds one of these views and probably fills it anew for each date, so this is an ordinary case.

Some edges need care. With no columns there is nothing to fit, and the division by the column count has to be avoided. If padding uses up all the room, the ratio is zero or negative and the text keeps its size, since no size would fit. Font metrics may not scale perfectly linearly, so a fitted character can miss its slot by a sliver, which I accept. I set no minimum size: a floor would bring back the overlap.

Tests should pin down that a roomy view draws at the original size, that the narrow and the low example both fit, that a narrow view asks for the reduced height, that padding counts against the room, and that the TextView's own text size is untouched afterwards. One more should replace short columns with longer ones at a fixed width and check that the view is measured again.

@@ -6,10 +6,14 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.ceil
 
 /**
  * Draws its text vertically: each word (split at spaces and line breaks) is a column read top to
  * bottom, and the columns share the width evenly from left to right. 竖排文字
+ *
+ * The text size is the largest one used: when the columns do not fit the view, they are drawn
+ * smaller, so that they neither overlap nor run out at the bottom.
  *
  * Used for the twelve two-hour periods, e.g. "子吉 丑凶 寅吉 ..." gives twelve columns.
  */
@@ -23,7 +27,30 @@
     private fun columns(): List<String> =
         text.toString().split(' ', '\n', '\t', '\u3000').filter { it.isNotEmpty() }
 
-    private fun lineHeight(): Float = paint.fontMetrics.let { it.descent - it.ascent }
+    /** The height of one character at the size last set by [fitPaint]. */
+    private fun lineHeight(): Float = columnPaint.fontMetrics.let { it.descent - it.ascent }
+
+    /**
+     * Copies the TextView paint to [columnPaint] and shrinks it as far as needed for [columns] to
+     * fit a view of the given size, padding included. It never enlarges the text. 缩小以适应
+     */
+    private fun fitPaint(columns: List<String>, viewWidth: Int, viewHeight: Int) {
+        columnPaint.set(paint)
+        if (columns.isEmpty()) return
+        val slot = (viewWidth - paddingLeft - paddingRight).toFloat() / columns.size
+        val room = (viewHeight - paddingTop - paddingBottom).toFloat()
+        val fullHeight = columns.maxOf { it.length } * lineHeight()
+        val scale = minOf(slot / columnPaint.measureText("汉"), room / fullHeight)
+        // Without any room no size would fit, so the text keeps its own.
+        if (scale > 0f && scale < 1f) columnPaint.textSize *= scale
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // A TextView may skip this when its own horizontal lines keep their height, but the
+        // columns can still have become longer or shorter.
+        requestLayout()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The TextView still builds its own layout, which setText later relies on; only the size
@@ -34,9 +61,13 @@
         val charWidth = paint.measureText("汉")
         val longest = columns.maxOfOrNull { it.length } ?: 0
         val wantWidth = (columns.size * charWidth * 1.5f).toInt() + paddingLeft + paddingRight
-        val wantHeight = (longest * lineHeight()).toInt() + paddingTop + paddingBottom
+        val finalWidth = resolveSize(maxOf(wantWidth, suggestedMinimumWidth), widthMeasureSpec)
+        // The height is that of the text at the size it gets in this width. It is rounded up, so
+        // that a view of exactly this height does not shrink its text for a fraction of a pixel.
+        fitPaint(columns, finalWidth, Int.MAX_VALUE)
+        val wantHeight = ceil(longest * lineHeight()).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
-            resolveSize(maxOf(wantWidth, suggestedMinimumWidth), widthMeasureSpec),
+            finalWidth,
             resolveSize(maxOf(wantHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
@@ -44,7 +75,7 @@
     override fun onDraw(canvas: Canvas) {
         val columns = columns()
         if (columns.isEmpty()) return
-        columnPaint.set(paint)
+        fitPaint(columns, width, height)
         columnPaint.color = currentTextColor
         columnPaint.textAlign = Paint.Align.CENTER
         val ascent = columnPaint.fontMetrics.ascent
